When a branch has no overall (real-scene) pictures, the user gets one of two different notices depending on how the server says so. An empty picture list shows a Chinese text typed directly into the code. A failure with the "no data" code shows the branch-no-overall string resource. The message is inconsistent and the hard-coded text cannot be localised. The callback also builds and shows notices in four separate places. Both "no pictures" outcomes should show the same resource-backed notice and should not navigate. Network and server-code failures should keep their current messages.

Today `onDataSuccess` checks `list.isEmpty()` and shows a `JMessageNotice` built from the literal "实景照片暂未提供". Otherwise it posts `NotRefreshMarkerEvent`, wraps the title and list in `BranchOverallViewData` and routes to "branchOverAll" with the data under `BRANCH_INFO`. `onDataFailed` has three branches. An empty code shows `R.string.net_error`. The code `NO_DATA` ("5") shows `R.string.branch_no_overall`. Any other code is parsed and looked up through `ServerCode`. Each of the four notice sites writes out `new JMessageNotice(context, ...).show()` by hand, and the two resource lookups each spell out `context.getResources().getString(...)`.

The real problem is that one user-facing fact, "this branch has no overall pictures yet", reaches the screen through two paths that disagree. The server can report it as a successful empty list or as failure code "5", and the user sees different wording depending on which one the backend picked. The literal in the success path also sits outside the string resources, so it bypasses any translation, while its sibling on the failure path uses a resource. The resource probably says much the same thing, which makes the literal the odd one out.

I want one method that shows the branch-no-overall notice, called from both `onDataSuccess` on an empty list and `onDataFailed` on `NO_DATA`. The hard-coded text goes away in favour of `R.string.branch_no_overall`. I don't want to add a new string resource, because one already exists for exactly this meaning. The other obvious choice, keeping the literal and using it for `NO_DATA` too, would move in the wrong direction and spread an unlocalised string further.

While both handlers are being reshaped, I'll split the file's job into named steps so each handler reads as a decision rather than a block of construction code. `openOverallView` holds the event post, the `BranchOverallViewData` assembly and the route, unchanged in content and order. `failureMessage` turns a non-"no data" code into text: `net_error` for "", and the `ServerCode` message otherwise. `showNotice` and a small `getString` helper remove the repeated notice construction and resource lookups. The existing comments about the empty code and about `Integer.parseInt` go with the logic they describe into `failureMessage`, and they stay true.

The order of checks in `onDataFailed` changes. `NO_DATA` is now tested first and the empty-string check moves into `failureMessage`. That is safe because "" and "5" can never both match, so every code lands on the same message as before. The `Integer.parseInt` call is still reached only for non-empty codes other than "5". Those come from `Integer.toString` in the model, as the existing comment says, so no new parsing risk appears.

Two examples. An empty list today shows "实景照片暂未提供" and stays on the page. Afterwards it shows the `branch_no_overall` string and still stays on the page, with no event posted and no routing. A failure with code "5" shows `branch_no_overall` both before and after. A failure with code "" shows `net_error` before and after. A failure with, say, "3" shows `ServerCode.get(3).getMessage()` before and after.

The callback's public surface does not change. The constructor still takes a context and a title, which is how the branch info component creates it from `data.name`. Both interface methods keep their signatures, and the route name and bundle key are untouched, so the overall-picture screen receives exactly what it does now. The only behaviour a user notices is the wording of the empty-list notice. The class header comment and the `NO_DATA` doc comment currently describe the two "no pictures" cases as separate outcomes, so I'll rewrite them to say they are reported the same way.

For edge cases, a list that is non-empty but small still navigates exactly as before, because the emptiness test is the same `isEmpty()` call. The new helpers are private, so nothing else in the program can come to depend on them. The helper `getString` takes a resource id as an `int`, which matches how `R.string` constants are used in the existing lookups.

A test should check three things. An empty list and code "5" produce the same notice text, and neither posts `NotRefreshMarkerEvent` nor routes. A non-empty list posts the event and routes to "branchOverAll" with a `BranchOverallViewData` carrying the title and the same list. Codes "" and a numeric server code keep producing `net_error` and the `ServerCode` message respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns the overall-picture result into what the user sees. A non-empty list is packed with the
- * title into BranchOverallViewData and routed to the "branchOverAll" screen. An empty list shows a
- * notice and does not navigate. Failures show a notice chosen by the code: a network error for "",
- * a dedicated message for NO_DATA, otherwise the ServerCode message.
+ * title into BranchOverallViewData and routed to the "branchOverAll" screen. Both ways the server
+ * reports that the branch has no overall pictures, an empty list and the NO_DATA failure code, show
+ * the same branch-no-overall notice and do not navigate. Other failures show a notice chosen by the
+ * code: a network error for "", otherwise the ServerCode message.
  */
 package com.rental.commonlib.presenter.branch.impl;
 
@@ -28,8 +29,8 @@
     private String titleName;
 
     /**
-     * A failure code with this value gets the branch-no-overall message instead of the generic
-     * ServerCode lookup.
+     * A failure code with this value means the branch has no overall pictures. It is reported to
+     * the user exactly like an empty list, instead of going through the generic ServerCode lookup.
      */
     private static final String NO_DATA = "5";
     /**
@@ -45,33 +46,61 @@
     @Override
     public void onDataSuccess(List<BranchOverallPicture> list) {
         if (list.isEmpty()) {
-            new JMessageNotice(context, "实景照片暂未提供").show();
-        } else {
-            // NotRefreshMarkerEvent is posted before navigating away.
-            EventBus.getDefault().post(new NotRefreshMarkerEvent());
-            BranchOverallViewData data = new BranchOverallViewData();
-            data.setTitle(titleName);
-            data.setPictureList(list);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(BRANCH_INFO, data);
-            Router.build("branchOverAll").with(bundle).go(context);
+            showNoOverallNotice();
+            return;
         }
+        openOverallView(list);
     }
 
     @Override
     public void onDataFailed(String code) {
+        if (NO_DATA.equals(code)) {
+            showNoOverallNotice();
+            return;
+        }
+        showNotice(failureMessage(code));
+    }
+
+    /**
+     * Packs the title and pictures into BranchOverallViewData and routes to the overall screen.
+     */
+    private void openOverallView(List<BranchOverallPicture> list) {
+        // NotRefreshMarkerEvent is posted before navigating away.
+        EventBus.getDefault().post(new NotRefreshMarkerEvent());
+        BranchOverallViewData data = new BranchOverallViewData();
+        data.setTitle(titleName);
+        data.setPictureList(list);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BRANCH_INFO, data);
+        Router.build("branchOverAll").with(bundle).go(context);
+    }
+
+    /**
+     * Shared notice for an empty list and the NO_DATA failure code.
+     */
+    private void showNoOverallNotice() {
+        showNotice(getString(R.string.branch_no_overall));
+    }
+
+    /**
+     * Message for a failure code other than NO_DATA.
+     */
+    private String failureMessage(String code) {
         // An empty code comes only from a request error, so a network-error notice is shown and no
         // number is parsed.
         if ("".equals(code)) {
-            new JMessageNotice(context, context.getResources().getString(R.string.net_error)).show();
-            return;
+            return getString(R.string.net_error);
         }
-        if (NO_DATA.equals(code)) {
-            new JMessageNotice(context, context.getResources().getString(R.string.branch_no_overall)).show();
-        } else {
-            // Non-empty codes come from Integer.toString in the model, so parseInt always receives
-            // a number.
-            new JMessageNotice(context, ServerCode.get(Integer.parseInt(code)).getMessage()).show();
-        }
+        // Non-empty codes come from Integer.toString in the model, so parseInt always receives
+        // a number.
+        return ServerCode.get(Integer.parseInt(code)).getMessage();
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private void showNotice(String message) {
+        new JMessageNotice(context, message).show();
     }
 }
